When the blur radius is large, the half kernel can have more entries than the shader's u_weights and u_offsets arrays hold. Those arrays are sized from the device's fragment uniform limit, and nothing checks the kernel length against that size. The sample count sent to the shader can then run past the end of both arrays, which gives undefined results. On devices with a low limit the computed size can even be negative, and the shader fails to compile. The blur should stay within the device's limits at any radius and keep the image's overall brightness.

Each pass builds its half kernel in checkRadiusChanged from GLGaussianBlurFilter.createHalfKernel(mRadius) and keeps the result in full. linkUniforms then uploads mOffsets.length values to each array and sets u_samples to that same length. The shader loop runs i from 1 while i < u_samples and reads u_weights[i] and u_offsets[i] on every step.

The arrays themselves are declared in prepareFragmentShader with a size of maxUniformVectors[0] / 2 - 10. That value is a local, so nothing later can compare the kernel against it. The kernel length comes only from the radius.

Take a device that reports 64 fragment uniform vectors. Both arrays get 22 entries. Suppose the radius is large enough that createHalfKernel returns 30 entries. Today glUniform1fv is called with a count of 30 for a 22-entry array, and u_samples is 30. Depending on the driver, the extra values are rejected or dropped. In either case the loop indexes u_weights[22] through u_weights[29]. GLSL ES leaves reads past the declared size undefined, so the result can be garbage, and at best the missing taps take their weight out of the sum, which darkens the image.

A second case is a device that reports 16 vectors, the minimum OpenGL ES 2.0 allows. The formula gives 16/2 - 10 = -2, so the shader declares u_weights[-2] and does not compile.

I want prepareFragmentShader to keep the size it chooses in a field, mMaxSamples, and to clamp that size to at least 1 so that the centre tap always fits. checkRadiusChanged then cuts a longer kernel down to mMaxSamples entries. I considered capping the radius instead, but the mapping from radius to kernel length lives in createHalfKernel, and clamping there would change the other filter that shares it. Cutting the arrays after they are built keeps the change inside this class. It also means linkUniforms needs no change, because it already uploads mOffsets.length values and sets u_samples from that length.

Dropping the outer taps alone would lose their weight. The shader counts the centre weight once and every other weight twice, so I compute the total as w[0] + 2·Σw[i] for the full kernel and again for the cut one, then scale the kept weights by the ratio of the two. This keeps whatever total createHalfKernel aimed for without assuming it is 1.

Back to the first example. With 30 entries cut to 22, u_samples becomes 22 and every read stays in bounds. If the 8 outer taps held, say, 2% of the total, each kept weight is multiplied by about 1/0.98, so brightness is preserved. In the second example the array size becomes 1, and u_samples is 1. The loop then does nothing, and weights[0] is scaled to the full total. The pass compiles and passes the image through unblurred instead of failing. A radius whose kernel already fits is left exactly as it is today.

Some edge cases need care. mMaxSamples starts at 0, so a render that runs before the shader has been prepared skips the cut rather than emptying the arrays. The rescale runs only when the cut sum is positive, so a zero sum cannot cause a division by zero. I treat mOffsets and mWeights as having the same length, since the shader indexes them together. The buffer capacity check then compares against the already-cut length, which is what gets uploaded. Because init calls setRadius after super.init, a rebuilt program with a different limit also triggers a fresh cut. I also correct the comment on linkUniforms so it says the sample count may be the cut length.

A test should pin down three things. First, for a kernel longer than the limit, u_samples equals the limit. Second, w[0] + 2·Σw[i] matches the full kernel's total. Third, a 16-vector limit produces a shader that declares arrays of size 1.

@@ -101,6 +101,12 @@
         private FloatBuffer mWeightsBuffer;
 
         /**
+         * Declared length of u_weights and u_offsets in the prepared shader, or 0 before the
+         * shader has been prepared. Longer kernels are cut to this length.
+         */
+        private int mMaxSamples;
+
+        /**
          * Set by setRadius and cleared once the kernel has been rebuilt, so repeated renders at
          * the same radius skip the rebuild.
          */
@@ -147,6 +153,30 @@
                 float[][] k = GLGaussianBlurFilter.createHalfKernel(mRadius);
                 mOffsets = k[0];
                 mWeights = k[1];
+                // The shader arrays hold only mMaxSamples entries. A longer half kernel is cut to
+                // that length and its weights are rescaled so the blur keeps its overall brightness.
+                if (mMaxSamples > 0 && mOffsets.length > mMaxSamples) {
+                    float fullSum = mWeights[0];
+                    for (int i = 1; i < mWeights.length; i++) {
+                        fullSum += 2 * mWeights[i];
+                    }
+                    float[] offsets = new float[mMaxSamples];
+                    float[] weights = new float[mMaxSamples];
+                    System.arraycopy(mOffsets, 0, offsets, 0, mMaxSamples);
+                    System.arraycopy(mWeights, 0, weights, 0, mMaxSamples);
+                    float truncatedSum = weights[0];
+                    for (int i = 1; i < mMaxSamples; i++) {
+                        truncatedSum += 2 * weights[i];
+                    }
+                    if (truncatedSum > 0) {
+                        float scale = fullSum / truncatedSum;
+                        for (int i = 0; i < mMaxSamples; i++) {
+                            weights[i] *= scale;
+                        }
+                    }
+                    mOffsets = offsets;
+                    mWeights = weights;
+                }
                 // Buffers are reallocated only when the new kernel is longer than their capacity.
                 // A shorter kernel reuses them, and only mOffsets.length values are uploaded.
                 if (mOffsetsBuffer == null || mOffsetsBuffer.capacity() < mOffsets.length) {
@@ -175,8 +205,10 @@
 
             GLES20.glGetIntegerv(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, maxUniformVectors, 0);
 
-            // Half of the available fragment uniform vectors, minus 10, per array
-            final int maxArraySize = maxUniformVectors[0] / 2 - 10;
+            // Half of the available fragment uniform vectors, minus 10, per array, but never less
+            // than 1 so the centre tap always fits and the shader still compiles
+            final int maxArraySize = Math.max(1, maxUniformVectors[0] / 2 - 10);
+            mMaxSamples = maxArraySize;
 
             // Substituting available array length as a constant for arrays 'u_weights' and 'u_offsets'
             String sizedShader = src.replace("#1", String.valueOf(maxArraySize))
@@ -203,7 +235,8 @@
         }
 
         /**
-         * u_samples is set to the half-kernel length, which bounds the shader loop.
+         * u_samples is set to the half-kernel length, already cut to the shader array size, which
+         * bounds the shader loop.
          */
         @Override
         protected void linkUniforms(GLImageInput[] src, GLImageOutput dst, Object... extras) {
